When a web share's JSON cannot be encoded, the log line only says "Error Parsing Information" plus the first problem hit. It does not say that a web share failed, and a share lacking several required keys reveals just one of them. The log should identify the web share and name every missing key at once. Callers should still get null on failure.

The web share path parses the string into a JSONObject and then reads the required keys one by one, starting with data and ending with text. The first key that is absent makes its getter throw JSONException, and the catch logs "Error Parsing Information" with that exception and lets null be returned. So the log stops at the first gap, and its wording does not say what kind of information was being parsed. Whoever reads it has to fix one key, try again and discover the next.

Two inputs make this concrete. An object that has everything except data and img fails today on the read of data, so img is never mentioned. With the change, the exception text becomes "missing required keys [data, img]", behind a lead-in that says a web share was being encoded. An empty object, {}, also reports only data today, and afterwards it lists all seven keys in the order they are read. In both cases the method returns null before and after.

I want the check to run right after parsing and before anything is read into the builder. Throwing a JSONException from it keeps a single failure path: the existing catch handles it, the logger is called in the same shape as now, and no second place decides what failure returns. Wrapping each getter in its own try would also collect everything, but it would bury a simple sequence of assignments. Switching to the lenient opt getters would be worse, since an incomplete share would then be serialized instead of refused.

The check must not reject anything that encodes today, so I only ask whether a key is present. A key that is present with an explicit JSON null or a value of an unexpected type goes on to the getter, which accepts or rejects it as it does now. An absent key already makes the getter throw, so the set of accepted inputs does not move. One ordering detail does shift: if a share has both a wrongly typed value and a missing key, the missing keys are now what gets logged. Malformed text still fails in the JSONObject constructor, before the check, and gets the new lead-in with the library's own message. The cost is that the key names appear twice, in the check and in the reads, so a key added later has to go in both; a key forgotten in the check would still be caught by its getter, just less helpfully.

A test should pin down that a complete share gives the same bytes as before, that dropping any one key gives null, and that dropping data and img together gives null with both names in the logged exception. A malformed string should also still return null. The comment above the parse needs rewording, because missing keys are now reported together. Anything that searches logs for the old wording would need updating, which is probably rare but worth checking.

@@ -33,9 +33,11 @@
 	public static byte[] buildWebRawInfo(String strJsonWeb) {
 		byte[] root = null;
 		try {
-			// All seven keys below are required. A missing key or malformed JSON throws
+			// All seven keys below are required, and the missing ones are reported together.
+			// Missing keys, malformed JSON and values the getters reject all throw
 			// JSONException, which is caught below.
 			JSONObject object = new JSONObject(strJsonWeb);
+			requireWebKeys(object);
 			LocalWebRawInfo$Builder builder = new LocalWebRawInfo$Builder();
 			builder.Data(object.getString("data"));
 			// The two booleans are stored as ints: true becomes 1 and false becomes 0.
@@ -49,10 +51,29 @@
 		} catch (JSONException e) {
 			// On failure the error is logged and null is returned, so callers must handle a null
 			// result.
-			Logger.error("Error Parsing Information %s", e);
+			Logger.error("Error parsing web share JSON, share not encoded: %s", e);
 		}
 
 		return root;
+	}
+	/**
+	 * Throws one JSONException that names every missing key, so a bad web share can be diagnosed
+	 * from a single log line. Only presence is checked here; the getters still judge the values.
+	 */
+	private static void requireWebKeys(JSONObject object) throws JSONException {
+		// Same keys, in the same order, as buildWebRawInfo reads them.
+		String[] requiredKeys = {
+				"data", "allowForwarding", "big", "tag", "title", "img", "text"
+		};
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : requiredKeys) {
+			if (!object.has(key)) {
+				missingKeys.add(key);
+			}
+		}
+		if (!missingKeys.isEmpty()) {
+			throw new JSONException("missing required keys " + missingKeys);
+		}
 	}
 	/**
 	 * Chooses the attachment shape from getType(); there is no rejected type, and anything not 2
